When a pull-to-refresh of the comment list fails, the rows already loaded stay on screen and load-more can be offered again, but paging has forgotten how far the list had got. The next load-more then fetches the second page again and appends rows the user already has. After any failed request, whether refused by the server or lost to the network, load-more should continue right after the rows still listed. A failed load-more must still retry the same page, and the error message and has-more rule should stay as they are.

Both failure paths, the one for a response whose code is not 1 and the one in onFailure, branch on mPage. Above 0 they treat the request as a load-more: they report the failure to mSlv and decrement mPage. Otherwise they treat it as a refresh, report that, and leave mPage alone. The refresh branch is where the gap sits, because a refresh runs with mPage at 0 and nothing puts the earlier value back.

That would be harmless if a failed refresh emptied the list, but it does not. Neither failure path touches mDatas, and the has-more argument passed to refreshSuccess is computed from its size: true for a non-empty multiple of ten. So the rows of several pages survive, load-more is offered, and the page number says only the first page is there. The list and the number that describes it disagree.

Take 30 rows, which are pages 0, 1 and 2. A refresh fails. Today mPage stays 0, 30 % 10 is 0 so has-more is true, and the next load-more increments mPage to 1. The server probably answers with the same ten rows as before, and they are appended as rows 31 to 40. With the new code the failure sets mPage to (30 - 1) / 10, which is 2, so the next load-more asks for page 3, the first page that is not listed yet.

The failed load-more has to keep its present result. With 20 rows listed, onLoad has moved mPage from 1 to 2 when the request fails. Today the decrement gives 1; the new calculation gives (20 - 1) / 10, also 1, and page 2 is requested again. With no rows at all I set mPage to 0 explicitly, which is what a failed first load leaves today. The comment screen is opened with a plain intent, so that first load is the normal starting point and must not change.

I considered remembering the page in a second field before each refresh and restoring it on failure. That is one more piece of state to keep in step, and it goes wrong in a corner case: 20 rows are listed, page 2 came back successfully but empty, and then a refresh fails. The has-more rule turns load-more back on, and a remembered 2 would make the next request skip to page 3. Deriving the number from the rows gives 1, so page 2 is asked for again, which is right if new entries have arrived. Clearing the list on a failed refresh would also remove the mismatch, but it would throw away rows the user can still read.

The calculation relies on every page except the last holding exactly ten rows. The success path already works on that basis, since it offers more only when datas.size() == 10. A list of 24 rows gives page 2 after a failed refresh, but has-more is false there, so the value is not used until a later refresh succeeds.

Since the two failure paths do the same work and differ only in the message, I put the handling into one private method, restorePaging, and pass it the text to show. The order stays as it is: the list widget is told first while mPage still says which kind of request failed, then the page is corrected, then the toast appears. The mRequestState flag is still cleared by the callbacks afterwards, so no new request can start halfway through. The class comment says paging works exactly like the own-posts screen and mentions only the failed load-more, so it needs rewording.

Tests should pin down the page requested after each kind of failure: 30 rows and a failed refresh, then page 3; 20 rows and a failed load of page 2, then page 2 again; 20 rows, an empty page 2 and a failed refresh, then page 2. Each is worth running through both a refused response and a network failure, along with a failed first load, after which mPage is 0 and no more rows are offered.

@@ -1,7 +1,7 @@
 /*
  * Lists comments and likes on the user's posts in a paged pull-to-refresh list, and opens the
- * matching screen when an entry is tapped. Paging works exactly like the own-posts screen: pages
- * of ten, page 0 replaces the list, a failed load-more steps mPage back, and the mRequestState
+ * matching screen when an entry is tapped. Paging is done in pages of ten: page 0 replaces the
+ * list, any failed request sets mPage back to the last page still listed, and the mRequestState
  * flag keeps one request at a time. Entries of type 0 open a reply screen with the whole item.
  * Entries of type 1 open post details, choosing the own-post or other-user screen by comparing the
  * entry's comId with the logged-in user id.
@@ -122,6 +122,26 @@
         finish();
     }
 
+    // ======================== 请求失败，恢复列表状态和页码
+    private void restorePaging(String errorMsg){
+        // More data is assumed only for a non-empty multiple of ten rows.
+        boolean hasMore = mDatas.size() > 0 && mDatas.size() % 10 == 0;
+        if(mPage > 0){
+            mSlv.loadSuccess(false, hasMore);
+        }else{
+            mSlv.refreshSuccess(false, hasMore);
+        }
+        // The listed rows survive a failure, so mPage goes back to the last page that supplied
+        // them: 30 rows give 2. This undoes the increment made in onLoad as well as the reset
+        // to 0 made in onRefresh, and the next load-more continues after the listed rows.
+        if(mDatas.size() > 0){
+            mPage = (mDatas.size() - 1) / 10;
+        }else{
+            mPage = 0;
+        }
+        ToastUtils.show(MyCircleComListAy.this, errorMsg);
+    }
+
     // ======================== 获取评论列表
     private void getData(){
         if(mRequestState)
@@ -156,29 +176,14 @@
                         mSlv.refreshSuccess(true, datas.size() == 10);
                     }
                 }else{
-                    if(mPage > 0){
-                        mSlv.loadSuccess(false, mDatas.size() <= 0 || mDatas.size() % 10 != 0 ? false : true);
-                        // Rolls back the increment made in onLoad, so the failed page is requested
-                        // again next time.
-                        mPage --;
-                    }else{
-                        mSlv.refreshSuccess(false, mDatas.size() <= 0 || mDatas.size() % 10 != 0 ? false : true);
-                    }
-                    ToastUtils.show(MyCircleComListAy.this, jsonObject.getString("msg"));
+                    restorePaging(jsonObject.getString("msg"));
                 }
                 mRequestState = false;
             }
             @Override
             public void onFailure(String errorString, String responseString) {
-                // A network failure uses the same rollback and has-more rule, then shows the error
-                // text.
-                if(mPage > 0){
-                    mSlv.loadSuccess(false, mDatas.size() <= 0 || mDatas.size() % 10 != 0 ? false : true);
-                    mPage --;
-                }else{
-                    mSlv.refreshSuccess(false, mDatas.size() <= 0 || mDatas.size() % 10 != 0 ? false : true);
-                }
-                ToastUtils.show(MyCircleComListAy.this, errorString);
+                // A network failure is handled like a refused request, with its own error text.
+                restorePaging(errorString);
                 // Cleared last in both callbacks, so a new refresh or load can start only after
                 // this response has been handled.
                 mRequestState = false;
